An adapter built with the two-argument constructor of SingleViewAdapter keeps LAYOUT_EMPTY as its layout id. Unless the subclass happens to override onCreateItemView, the first item view creation hands LAYOUT_EMPTY to the inflater. That fails with an obscure resource error that never mentions the adapter. The constructor's own Javadoc even claims it draws every item from mLayout.

The two-argument constructor should be genuinely usable. A subclass should have a simple way to say which layout it wants without rewriting view creation. If no layout is supplied at all, the adapter should fail at once with a message that explains what is missing.

Today the two-argument constructor of SingleViewAdapter forwards to the three-argument one with LAYOUT_EMPTY as the layout id. Nothing else ever changes mLayoutId, because the field is final. onCreateItemView inflates mLayoutId unconditionally. The only thing standing between a two-argument adapter and a broken inflate call is an inline comment inside that constructor, saying a subclass "needs its own onCreateItemView". The Javadoc above the same constructor says the opposite: every item is drawn from mLayout.

LAYOUT_EMPTY comes from BaseAdapter. Judging by its name and its use here, it is a marker for "no layout" rather than a real layout resource. Handing it to LayoutInflater.inflate therefore probably ends in a resource lookup failure deep inside the framework. The stack trace would point at the inflater and a numeric resource id, and nothing would lead the developer back to the missing layout in their adapter subclass. That is the bug: the class offers a constructor that silently produces an adapter which cannot create views. When it breaks, it breaks in the least helpful place.

A first idea is to delete the two-argument constructor, or to make it reject LAYOUT_EMPTY. Neither is acceptable. Subclasses elsewhere in the program may use it together with an overridden onCreateItemView, and that combination works correctly today. Rejecting LAYOUT_EMPTY inside the three-argument constructor has the same problem, since the two-argument one routes through it. The constructor has to stay and keep accepting the marker. The check belongs at the moment a layout is actually needed, which is view creation.

The second gap is that the only escape today is to override onCreateItemView completely. That means the subclass repeats the inflate call with the right parent and attachToRoot flag, just to supply a resource id. A subclass often knows its layout only through a method, not as a constructor argument, for example when the layout depends on a field the subclass sets after calling super. So I want a small overridable hook, getItemLayoutId, annotated with LayoutRes. By default it returns mLayoutId, and onCreateItemView asks it for the layout instead of reading the field directly. Overriding the hook is a one-line way to give a two-argument adapter its layout. Overriding onCreateItemView still works as before, because the hook is then simply never consulted.

With the hook in place, onCreateItemView reads the id once into a local. If the id equals LAYOUT_EMPTY, it throws an IllegalStateException whose message starts with getClass().getName(). The message says the adapter has no item layout and names the three ways to provide one: pass a layout id to the constructor, override getItemLayoutId(), or override onCreateItemView(). IllegalStateException fits because the adapter object itself was configured incompletely. The arguments to onCreateItemView are all fine. Using the runtime class name matters because most of these adapters are anonymous subclasses. A name like the enclosing class plus a dollar index at least points at the file that built the adapter.

Here are two concrete cases. Take an adapter created, as the list harness does, with android.R.layout.simple_list_item_1 through the three-argument constructor. mLayoutId holds that id, getItemLayoutId returns it unchanged, it is not LAYOUT_EMPTY, and inflater.inflate receives the same id, parent and false as today. The row view is identical. Now take an anonymous subclass created with only a context and a list, overriding neither method. Today onCreateItemView calls inflate with LAYOUT_EMPTY and probably surfaces a resource-not-found error from the framework. With the new lines, getItemLayoutId returns LAYOUT_EMPTY, the comparison is true, and the caller gets an IllegalStateException naming the subclass and the three remedies before the inflater is touched.

The documentation has to follow the code, or it keeps misleading people. The class Javadoc currently says the LayoutId is set through the constructor. It should also mention the hook, and say that without any layout a subclass must override onCreateItemView. The mLayoutId field doc should say that LAYOUT_EMPTY means no layout was set. The two-argument constructor's Javadoc loses its false claim about drawing from mLayout. Instead it states the requirement and the IllegalStateException that follows if the requirement is ignored. Its inline comment is updated the same way.

The three-argument constructor's @param layoutId gets a note that passing LAYOUT_EMPTY behaves like the two-argument constructor, which is literally true since that is how the two-argument one is implemented. The stray Javadoc-style block inside the body of onCreateItemView moves up to a proper Javadoc on the method. It describes inflation from getItemLayoutId and documents the new exception, and it keeps both @see references to the constructors.

Compatibility looks safe. The hook is a new protected method, so existing subclasses keep compiling. The only risk would be an anonymous subclass that already declares a method with the same name but an incompatible return type, and that is probably not the case anywhere. Every adapter in the program that passes a real layout id goes through the same inflate call with the same arguments. The existing tests therefore keep getting the same views, and getItemData, getItemCount and getDataCount are not touched at all. A subclass that used the two-argument constructor and overrode onCreateItemView never reaches the new check, so its behaviour does not change.

There are some edge cases. A subclass could override getItemLayoutId and deliberately return LAYOUT_EMPTY. It then gets the clear exception, which is correct. A subclass could also return some other invalid id. That still fails inside the inflater exactly as an invalid constructor argument does today. I am not trying to validate arbitrary ids, only to stop the adapter's own marker from reaching the framework. I read the hook once per call and do not cache it, so a subclass whose layout choice changes over time stays correct.

Tests should pin down three things. First, an adapter built with the two-argument constructor and no overrides throws IllegalStateException from onCreateItemView, and the message contains the adapter's class name. Second, a two-argument adapter that overrides only getItemLayoutId inflates that layout, for example android.R.layout.simple_list_item_1 producing a view with the text1 id. Third, a three-argument adapter still inflates its given layout, which the existing harness-based tests already cover indirectly.

@@ -10,7 +10,8 @@
 
 /**
  *    一个简单的单一类型的ItemView Adapter抽象类
- *    通过构造方法设置LayoutId
+ *    通过构造方法设置LayoutId, 或者在子类中重写 {@link #getItemLayoutId()} 提供LayoutId
+ *    未提供LayoutId时, 子类必须重写 {@link #onCreateItemView(LayoutInflater, ViewGroup, int)}
  *    在onBindViewWithData方法中设置数据和View的绑定
  *    @param <T>  绑定的数据类型
  */
@@ -22,18 +23,25 @@
 
     /**
      * 设置的layout键值对 用于绘制单一视图
+     * 使用 {@link #SingleViewAdapter(Context, List)} 创建时为 LAYOUT_EMPTY, 表示没有设置布局,
+     * 此时由 {@link #getItemLayoutId()} 或重写的 onCreateItemView 提供视图
      */
     protected final int mLayoutId;
 
     /**
-     * 创建一个新的SingleViewAdapter    该类型的Adapter绘制View类型均为 mLayout
+     * 创建一个新的SingleViewAdapter    未设置布局文件
+     * 子类必须重写 {@link #getItemLayoutId()} 返回布局文件ResId,
+     * 或者重写 {@link #onCreateItemView(LayoutInflater, ViewGroup, int)} 自行创建View,
+     * 否则创建ItemView时会抛出 IllegalStateException
      *
      * @param context context环境
      * @param data 数据集合
      */
     protected SingleViewAdapter(Context context, List<T> data) {
-        // This leaves mLayoutId at LAYOUT_EMPTY. A subclass using this constructor needs its
-        // own onCreateItemView.
+        // This leaves mLayoutId at LAYOUT_EMPTY. A subclass using this constructor has to supply
+        // its layout through getItemLayoutId or create the view in its own onCreateItemView;
+        // otherwise onCreateItemView fails with an IllegalStateException instead of inflating
+        // LAYOUT_EMPTY.
         this(context, data, LAYOUT_EMPTY);
     }
     /**
@@ -41,7 +49,7 @@
      *
      * @param context context环境
      * @param data 数据集合
-     * @param layoutId 布局文件ResId
+     * @param layoutId 布局文件ResId, 传入 LAYOUT_EMPTY 时与 {@link #SingleViewAdapter(Context, List)} 相同
      */
     protected SingleViewAdapter(Context context, List<T> data, final @LayoutRes int layoutId) {
         super(context);
@@ -95,6 +103,18 @@
         }
         return data;
     }
+
+    /**
+     * 获取用于创建ItemView的布局文件ResId
+     * 默认返回构造方法中传入的 mLayoutId;
+     * 使用 {@link #SingleViewAdapter(Context, List)} 创建的子类可以重写该方法提供布局
+     *
+     * @return 布局文件ResId, 返回 LAYOUT_EMPTY 表示没有可用布局
+     */
+    @LayoutRes
+    protected int getItemLayoutId() {
+        return mLayoutId;
+    }
     /**
      * @return 获取数据的数量
      */
@@ -112,14 +132,25 @@
         return mData.size();
     }
 
+    /**
+     * 通过 {@link #getItemLayoutId()} 返回的布局创建对应的View
+     *
+     * @throws IllegalStateException 没有可用布局时抛出, 例如使用
+     *         {@link #SingleViewAdapter(Context, List)} 创建且子类没有提供布局
+     * @see #SingleViewAdapter(Context, List, int)
+     * @see #SingleViewAdapter(Context, List)
+     */
     @Override
     public View onCreateItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        /**
-         * 通过mLayout创建对应的View
-         * @see #SingleViewAdapter(Context, List, int)
-         * @see #SingleViewAdapter(Context, List)
-         */
-        return inflater.inflate(mLayoutId, parent, false);
+        final int layoutId = getItemLayoutId();
+        // LAYOUT_EMPTY is a marker, not a layout resource. Handing it to the inflater would fail
+        // inside the resource lookup with a message that never mentions the adapter.
+        if (layoutId == LAYOUT_EMPTY) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item layout: pass a layout id to the constructor, override"
+                    + " getItemLayoutId() or override onCreateItemView()");
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
